A stylist whose "image" array starts with an empty or broken entry ends up with no image, even when a later entry in the same array holds a perfectly good URL. A URL that arrives with stray whitespace around it is also mishandled. Leading whitespace makes it rejected and blanked. Trailing whitespace or a newline passes the check and is kept as-is, so it gets handed to the image loader. Parsing should pick the first usable image and clean up surrounding whitespace. It should still leave the URL empty when nothing usable is present, because the list adapter treats an empty URL as "no image".

Today ParseJson reads "image" as an array and, if the array is non-null and non-empty, copies element 0 into strImageURL. Only when there is no array does it fall back to reading "image" as a plain string. After that, one shared check runs: if URLUtil.isValidUrl rejects strImageURL, the field is set to "". So the result depends entirely on the first array element. Nothing after index 0 is ever looked at, and the comment above that block says so.

That is the weakness. A server payload whose first element is an empty string, a single space, or a relative path has its only real picture hidden behind it. Take an "image" array of a blank string followed by an https URL. getString(0) gives the blank string, isValidUrl rejects it, and the stylist shows without a photo even though the data carries one.

Whitespace is the second gap. URLUtil.isValidUrl only looks at the scheme prefix. A value that begins with a space fails the "http://" or "https://" prefix test and gets blanked. A value with a trailing space or newline passes, because only the start is inspected, and it is stored with the junk attached. The adapter then hands that string to whatever loads the image, which probably does not tolerate it. Both cases come from the same cause: the raw string is validated and stored without being normalised first.

I want one small private helper that takes a raw candidate and returns either the trimmed string, when URLUtil accepts the trimmed form, or "". It also maps null to "". Today null is already blanked because isValidUrl(null) is false, and the helper keeps that. I also want the array branch to walk every element in order, run each through the helper, and stop at the first non-empty result. The string fallback goes through the same helper, so both sources follow exactly one rule. The separate shared check after the branch and its "Runs for both image sources" comment go away, because each branch now produces an already-validated value.

One alternative is to keep the structure and just call trim() before the existing isValidUrl check. That fixes whitespace but not the leading-bad-entry case. Another is to drop the else and also consult getString("image") when the array yields nothing. I am keeping the existing rule that the string form is only read when there is no usable array. When "image" is an array, reading it as a string probably just gives the array's text, which would never pass anyway. Consulting it would add a confusing second path without ever producing a URL. So when the array has entries but none qualify, the result is "", exactly as it is today when element 0 is bad.

I also set strImageURL to "" before the branch. The old code always assigned the field on every path, so a repeated ParseJson call on the same object could not keep a stale URL. The new loop may finish without assigning, so the explicit reset keeps that guarantee. Loading the detail screen builds a fresh object via the constructor, which calls ParseJson, so this mainly matters for reuse. It is cheap either way.

Two concrete examples. First, "image" is an array holding " " and then a valid https URL. Now this gives "". Afterwards element 0 trims to an empty string, isValidUrl rejects it, the loop moves on, and element 1 is accepted and stored. Second, "image" is a plain string of an http URL with one leading space and a trailing newline. Now the leading space makes isValidUrl fail and the field becomes "". Afterwards the value is trimmed, accepted, and stored without the whitespace. A clean URL in either position behaves exactly as before: same value, same field.

Edge cases to keep in mind. An empty array still counts as "no array" because the length test stays, so a string "image" would be consulted then, as before. An element that is not a string probably comes back from CustomJsonArray.getString either as its text form, which fails validation, or as null, which the helper maps to "". An array of only invalid entries yields "". isValidUrl still decides what counts as a URL. I am not changing which schemes it accepts; only what is handed to it and which element is tried.

Nothing outside ParseJson needs to change. Callers read strImageURL as a plain string and treat empty as no image, and that contract holds. The comparator, clone and the other fields are untouched. The class header comment describes the image rule and needs rewording to match. I will also put a short doc comment on strImageURL stating that it is either an accepted, trimmed URL or empty, since the adapter relies on that.

A test should pin down four things. It should confirm that the first valid element wins even when it is not at index 0, and that a valid element after another valid one is ignored. It should check that surrounding whitespace is trimmed in both the array and string forms. It should check that an array of only blank or invalid entries gives "" and does not fall back to the string form. Finally, it should check that calling ParseJson again on an object with no usable image clears a previously stored URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one stylist read from a JSON object, together with a comparator that orders stylists by
- * like count. ParseJson takes a single image URL, from the first element of the "image" array or
- * else from "image" as a string, and blanks it unless URLUtil accepts it as a URL. clone is a
- * shallow field copy.
+ * like count. ParseJson takes a single image URL: the first element of the "image" array that
+ * URLUtil accepts once surrounding whitespace is trimmed, or, when there is no non-empty array,
+ * "image" read as a string and treated the same way. The URL is blank when nothing qualifies.
+ * clone is a shallow field copy.
  */
 package com.FenlaTec.Structure;
 
@@ -28,6 +29,9 @@
 
     public String strYear;
     public String strName;
+    /**
+     * Either a trimmed URL that URLUtil accepts or an empty string when no usable image exists.
+     */
     public String strImageURL;
     public String strMessage;
     public String strAtmosphere;
@@ -79,23 +83,28 @@
             strName = _JsonObject.getString("name");
             strMessage = _JsonObject.getString("message");
 
-            boolean bGotImage = false;
+            // Reset first so a repeated parse never keeps a URL from earlier data.
+            strImageURL = "";
             CustomJsonArray objImagePath = _JsonObject.getJSONArray("image");
-            // Only the first array element is used; any further images in the array are ignored.
+            // Every element is tried in order and the first one that passes NormalizeImageURL is
+            // kept, so a blank or broken leading entry no longer hides a usable image behind it.
+            // If none qualifies, strImageURL stays empty and the string form is not consulted.
             if (null != objImagePath && 0 != objImagePath.length())
             {
-                bGotImage = true;
-                strImageURL = objImagePath.getString(0);
+                for (int i = 0; i < objImagePath.length(); i++)
+                {
+                    String strCandidate = NormalizeImageURL(objImagePath.getString(i));
+                    if (0 != strCandidate.length())
+                    {
+                        strImageURL = strCandidate;
+                        break;
+                    }
+                }
             }
-            if( false == bGotImage )
+            else
             {
-                strImageURL = _JsonObject.getString("image");
+                strImageURL = NormalizeImageURL(_JsonObject.getString("image"));
             }
-
-            // Runs for both image sources, so strImageURL ends as either a URL that URLUtil
-            // accepts or an empty string.
-            if( !URLUtil.isValidUrl(strImageURL) )
-                strImageURL = "";
 
             sGender = _JsonObject.getInt("gender");
             strYear = _JsonObject.getString("years");
@@ -113,4 +122,20 @@
 
         return boReturn;
     } // end function ParseJson
+
+    /**
+     * Returns the value with surrounding whitespace trimmed when URLUtil accepts it as a URL,
+     * otherwise an empty string. A null value also gives an empty string.
+     */
+    private static String NormalizeImageURL(String _strURL)
+    {
+        if (null == _strURL)
+            return "";
+
+        String strTrimmed = _strURL.trim();
+        if( !URLUtil.isValidUrl(strTrimmed) )
+            return "";
+
+        return strTrimmed;
+    } // end function NormalizeImageURL
 }
